The run-time choice between the direct aggregate and the tree aggregate always offers a tree with exactly one extra partial merge layer. For a very wide shuffle, one layer may still leave the final aggregate reading too many partial results, and whoever builds the node cannot ask for a deeper tree. Let callers choose the number of partial merge layers when constructing the node. Existing construction keeps the single layer and its current plan text. A different depth must survive the planner replacing the input and must appear in the plan text. A depth below one is rejected with an IllegalArgumentException.

The node holds two paths over one streamline write. Path 0 is the final aggregate as given, and path 1 comes from treeAggregatePath. That method makes one read over the write in PARTIAL shuffle mode, puts one aggregate with the TREE method on it, writes the result again, and finishes with a copy of the normal read and the final aggregate. The depth is not a decision anybody takes; it follows from the method being a straight sequence with one partial read, one treeAgg and one treeWrite.

That shape is fine as a default but is the only thing on offer. The tree exists so that the final aggregate faces fewer partial results, and each merge layer should cut them down further. Where one layer is not enough, the natural answer is to repeat the same three steps before the last shuffle. All the ingredients are already in the method, so the missing piece is a number and a loop.

I take the number through a second constructor with a treeLayers argument, and the present three-argument constructor delegates to it with a default of 1. RewriteDispatchers builds the node with three arguments and then takes getTreeAggPath, so that code has to keep compiling and keep getting a single layer. A setter would not work well: paths is final and built in the constructor, so a later change of depth would mean rebuilding it. Nor do I want a third path for the deeper tree, since getTreeAggPath promises the tree at index 1 and the plan text reports the number of paths. Two paths with a configurable second one leaves both alone.

Inside the loop, each round reads the write made by the round before, starting from the shared write. Every partial read keeps the distribution, collation and limit of the given read, as the single one does today. The Partial_2 calls are built once and serve every layer, because each layer does the same job of merging partial results into partial results. This relies on a layer's output having the same layout as its input, which the present chain probably relies on too, since the final aggregate is copied unchanged onto the output of treeAgg. Because the running write goes back into OdpsPhysicalStreamlineRead.create, I keep it typed as OdpsPhysicalStreamlineWrite and cast the result of write.copy. That copy probably returns the same class already, but this is worth checking when compiling and running the planner.

With the three-argument constructor, path 1 today reads from the bottom as write, PARTIAL read, TREE aggregate, write, read, final aggregate. With the default of 1 the loop runs once and gives that same chain. With treeLayers at 2 it becomes write, PARTIAL read, TREE aggregate, write, PARTIAL read, TREE aggregate, write, read, final aggregate. Path 0 is the given aggregate in both cases, and both paths still start from the same write.

Two other members have to know about the depth. The copy method builds a fresh node from the new read, write and aggregate; if it went on using three arguments, a node of depth 2 would silently fall back to 1 as soon as the planner replaced its input. So it passes treeLayers on. The explain terms matter as well, because Calcite identifies nodes by them: two nodes over the same input that differ only in depth would otherwise look equal to the planner. I add the depth as a term only when it differs from the default, so a single-layer node still ends with paths at 2, while a node of depth 3 also shows treeLayers at 3.

A depth of 0 would skip the loop and make path 1 a plain copy of the direct plan, so the choice at run time would be meaningless, and a negative value would do the same. I reject anything below 1 with an IllegalArgumentException that includes the value. I set no upper bound, since a sensible limit depends on the size of the shuffle, which this node does not know.

Tests should pin down the chain for depths 1 and 2 by walking down from getTreeAggPath and counting the TREE aggregates, and check that the bottom write is the node's only input. Another should copy a node of depth 2 onto a new write and find two layers again. The plan text should stay unchanged for the old constructor and differ for depth 2, and 0 should throw. TreeAggregateToPot loops over every path from getPaths, so a conversion of a deeper tree also deserves a check there.

@@ -22,8 +22,8 @@
 
 /**
  * A final aggregate over a shuffle whose plan is chosen at run time: path 0 aggregates the shuffled
- * partial results directly; path 1 (the tree aggregate) first merges them in an extra partial
- * layer over a PARTIAL shuffle, then shuffles again to the final aggregate. The shared input is
+ * partial results directly; path 1 (the tree aggregate) first merges them in one or more partial
+ * layers, each over a PARTIAL shuffle, then shuffles again to the final aggregate. The shared input is
  * the write of the partial results.
  */
 public class OdpsPhysicalConditionalTreeAggregate extends AbstractRelNode implements OdpsRel {
@@ -34,22 +34,36 @@
   private final List<RelNode> inputs;
   private final List<RelNode> paths;
 
+  private static final int DEFAULT_TREE_LAYERS = 1;
+  private final int treeLayers;
+
   public OdpsPhysicalConditionalTreeAggregate(OdpsPhysicalStreamlineRead streamlineRead,
                                               OdpsPhysicalStreamlineWrite streamlineWrite,
                                               AbstractAggregate finalAggregate) {
+    this(streamlineRead, streamlineWrite, finalAggregate, DEFAULT_TREE_LAYERS);
+  }
+
+  /**
+   * @param treeLayers number of partial merge layers in the tree path, at least 1
+   */
+  public OdpsPhysicalConditionalTreeAggregate(OdpsPhysicalStreamlineRead streamlineRead,
+                                              OdpsPhysicalStreamlineWrite streamlineWrite,
+                                              AbstractAggregate finalAggregate,
+                                              int treeLayers) {
     super(finalAggregate.getCluster(), finalAggregate.getTraitSet());
+    if (treeLayers < 1) {
+      throw new IllegalArgumentException("treeLayers must be at least 1, but was " + treeLayers);
+    }
+    this.treeLayers = treeLayers;
     this.inputs = new ArrayList<>(ImmutableList.of(streamlineWrite));
     this.paths = ImmutableList.of(finalAggregate,
-        treeAggregatePath(streamlineRead, streamlineWrite, finalAggregate));
+        treeAggregatePath(streamlineRead, streamlineWrite, finalAggregate, treeLayers));
   }
 
   private static RelNode treeAggregatePath(OdpsPhysicalStreamlineRead read,
                                            OdpsPhysicalStreamlineWrite write,
-                                           AbstractAggregate agg) {
-    // A new read over the same write, keeping the original distribution, collation and limit but
-    // in PARTIAL shuffle mode.
-    RelNode partialRead = OdpsPhysicalStreamlineRead.create(write, read.getRelDistribution(),
-        read.getRelCollation(), read.getLimit(), ShuffleMode.PARTIAL);
+                                           AbstractAggregate agg,
+                                           int treeLayers) {
     List<AggregateCall> calls = new ArrayList<>();
     // Each call must be an ExtendedAggregateCall with an OdpsSqlAggFunction, or the casts throw
     // ClassCastException. It is recreated at stage Partial_2 with the same distinct flag,
@@ -61,12 +75,19 @@
           agg.getCluster().getTypeFactory(), c.name, OdpsAggregateCall.Stage.Partial_2,
           c.getConstantsMap(), c.getArgTypes()));
     }
-    // Same group set as the final aggregate, computed as a PARTIAL phase with the TREE method.
-    AbstractAggregate treeAgg = agg.copy(partialRead, agg.getGroupSet(), calls,
-        AbstractAggregate.Phase.PARTIAL, AbstractAggregate.Method.TREE);
-    // The chain becomes write, partial read, tree aggregate, new write, read and final aggregate,
-    // so both paths start from the same write.
-    RelNode treeWrite = write.copy(write.getTraitSet(), treeAgg);
+    OdpsPhysicalStreamlineWrite treeWrite = write;
+    for (int i = 0; i < treeLayers; i++) {
+      // A new read over the previous write, keeping the original distribution, collation and
+      // limit but in PARTIAL shuffle mode.
+      RelNode partialRead = OdpsPhysicalStreamlineRead.create(treeWrite, read.getRelDistribution(),
+          read.getRelCollation(), read.getLimit(), ShuffleMode.PARTIAL);
+      // Same group set as the final aggregate, computed as a PARTIAL phase with the TREE method.
+      AbstractAggregate treeAgg = agg.copy(partialRead, agg.getGroupSet(), calls,
+          AbstractAggregate.Phase.PARTIAL, AbstractAggregate.Method.TREE);
+      treeWrite = (OdpsPhysicalStreamlineWrite) write.copy(write.getTraitSet(), treeAgg);
+    }
+    // The chain becomes write, then partial read, tree aggregate and new write for each layer,
+    // then read and final aggregate, so both paths start from the same write.
     RelNode finalRead = read.copy(read.getTraitSet(), ImmutableList.of(treeWrite));
     return agg.copy(agg.getTraitSet(), ImmutableList.of(finalRead));
   }
@@ -80,7 +101,7 @@
         (OdpsPhysicalStreamlineRead) read.copy(read.getTraitSet(), inputs);
     return new OdpsPhysicalConditionalTreeAggregate(newRead,
         (OdpsPhysicalStreamlineWrite) inputs.get(0),
-        (AbstractAggregate) agg.copy(agg.getTraitSet(), ImmutableList.of(newRead)));
+        (AbstractAggregate) agg.copy(agg.getTraitSet(), ImmutableList.of(newRead)), treeLayers);
   }
 
   private AbstractAggregate getOriginalPath() {
@@ -100,7 +121,9 @@
 
   @Override
   public RelWriter explainTerms(RelWriter pw) {
-    return super.explainTerms(pw).input("input", inputs.get(0)).item("paths", paths.size());
+    // The depth is part of the digest, so nodes that differ only in it are not taken as equal.
+    return super.explainTerms(pw).input("input", inputs.get(0)).item("paths", paths.size())
+        .itemIf("treeLayers", treeLayers, treeLayers != DEFAULT_TREE_LAYERS);
   }
 
   public List<RelNode> getPaths() {
